When an owner is closed, its Owned values are released by walking into holders and collections. The walk does not remember what it has already released. An instance reached through two fields, or through a field and a list, is closed more than once, and not every resource tolerates that. A collection or holder that contains itself makes the walk recurse until the stack overflows. That error escapes close, so the owner's remaining fields are never released. Within one close, each instance should be released exactly once, and self-referencing structures should simply end the walk.

Today close sets its one-time flag and then visits every non-static Owned field of the owner and its superclasses. For each field it calls release with the field's value. release returns early for null, for the closer itself and for the owner. Otherwise it builds a Releaser and dispatches on type. An AutoCloseable is closed and a pending Future is cancelled. An Optional, a computed Lazy, a Singleton or a BlockingReference has its contents fed back through the Releaser. Map values and Iterable elements are copied into an ArrayList and fed through Generics.forEach. Each nested call to release starts from scratch. Nothing carries over from one call to the next apart from the two identity checks against this and owner.

That missing memory causes two problems. The first is sharing. An owner can easily keep the same stream in one Owned field and also inside an Owned list of things to tidy up. It can also hold an Optional and a Singleton that both reach the same instance. Each path reaches the instance independently, so it is closed once per path. AutoCloseable does not promise that a second close is harmless. The interface's own contract only asks implementers to make it so, and plenty of wrappers throw or log on a second close.

The second problem is cycles. Take a field holding an ArrayList named items that contains a Closeable c and then items itself. Today release(items) copies the elements into [c, items], closes c, and calls release(items) again. That copies again, closes c a second time, and recurses again, with no end. The result is a StackOverflowError. It is an Error, not a RuntimeException, so the catch in close around each field does not see it. It unwinds out of close entirely. The fields after this one are never visited, and closed is already true, so a retry returns immediately and leaks them for good. The same happens with a Map that holds itself as a value, or a holder whose contents lead back to the holder.

What I want is a record of every value already handled during one close, shared by the whole walk. Before dispatching, release asks the record whether it has seen the value. If it has, release returns. close creates the record once, before the class loop, and passes it into every field's release. Every Releaser built during that walk carries the same record, so nested values see it too. Two fields holding one instance therefore share a single close, and a structure that reaches itself stops at the second visit.

The record has to compare by identity, not by equals. Two distinct FileInputStreams, or two separate but equal lists of futures, are different resources, and each needs releasing. Only the very same instance must be skipped. There is a sharper reason as well. A HashSet would call hashCode on the values, and hashCode on an ArrayList that contains itself recurses without end. That is exactly the case I am trying to fix. So the record is Collections.newSetFromMap over an IdentityHashMap, which never calls equals or hashCode. I put its construction in a small private static helper, because three places need a fresh one. I also give the helper a comment on why identity matters, so nobody later swaps in a HashSet. Set.add already returns false for a value that is present, so the check and the insertion are a single call.

I considered another approach the code suggests. The existing value == this || value == owner test could grow into a longer list of special cases, or close could seed the set with this and owner. Special cases cannot cover arbitrary sharing or cycles. Seeding the set would work, but it would change what the standalone release(Object) does. I keep the explicit checks where they are and let the set handle everything else. I also considered a depth limit on recursion. That would stop the overflow, but it would still close shared values repeatedly up to the limit, and any fixed number is arbitrary.

release(Object) is package-private, and a test in the same package probably calls it directly. Its meaning should stay intact. I keep it as an entry point that starts its own walk with a fresh set, and move the real work into a private overload that takes the set. close calls the overload directly. Releaser is nested, so it can reach that private method. Releaser.create(ReflectiveCloser) stays too and starts its own set. A new create that takes the set is what the private release uses, so every consumer in one walk shares the record. Releaser gains a field for the set, and its accept passes the set along.

Every existing caller builds a closer with new ReflectiveCloser(this), and most of them also call close on it. Those calls keep compiling and behave as before whenever nothing is shared or cyclic. The owners that keep their closer in an Owned field are still fine. The closer meets itself during the walk, and the value == this test returns before the set is consulted.

Worked example one is a field items that holds [c, items]. At present, c is closed again and again until the stack overflows, and close aborts with an error. With the record, items goes into the set first and its copy [c, items] is walked. c is added and closed once. items then fails the add, and release returns. close moves on to the next field and nothing escapes. The record holds exactly items and c.

Worked example two is an owner with an Owned field stream and an Owned list cleanup that holds the same stream instance. At present stream.close() runs twice, once per field. With the record, the field loop handles stream first, assuming getDeclaredFields returns it first. When cleanup is walked, its element fails the add and is skipped, so close runs once. If getDeclaredFields returns the fields in the other order, the list reaches the stream first, and the field stream is then the one skipped. Either way the instance is closed once, and the order of release still follows the order getDeclaredFields returns, as before.

Some values are added to the set without needing any action, such as a String inside a list or an unevaluated Lazy. That costs an entry and changes nothing. An unevaluated Lazy is still not forced. Only what release actually reaches is recorded. A Future reached twice would have been harmless to cancel twice, but skipping it is still correct. The set lives only on the stack of one close call. The flag and lock already make close run once, so the set needs no synchronisation.

The comments need to keep up. The header comment and the class Javadoc should say that each value is released at most once per close, compared by identity, and that self-containing structures end the walk. The comment above the nested dispatch should say that the Releaser carries the same set. The Releaser Javadoc should mention the shared record. I will add a short note at the Iterable copy explaining how a self-containing list ends. The Map comment about copying values before walking is still true as written.

A test should pin down several things. A list that contains itself alongside a closeable releases without error, and the closeable is closed exactly once. One instance reachable from two Owned fields is closed once. Two distinct but equal closeables are both closed. An Optional whose contents lead back to an already released list stops there. A field declared after a self-referencing collection is still released.

@@ -3,7 +3,8 @@
  * the lock, then walks the owner's class and each superclass below Object. It hands the value of
  * every non-static Owned field to release. release picks an action by the value's type; for
  * holders and collections it feeds their contents back into itself through a Releaser, so nested
- * values are released in turn.
+ * values are released in turn. Every value seen during one close is remembered by identity, so no
+ * instance is released twice and a structure that reaches itself ends the walk.
  */
 package com.quadafen.mgmt;
 
@@ -17,7 +18,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 /**
@@ -25,7 +29,10 @@
  * annotated {@link Owned} is released, once. Releasing closes an AutoCloseable, cancels a Future
  * that is not done, and releases what an Optional, Lazy (if computed), Singleton or
  * BlockingReference holds and the elements of a Map (values) or Iterable. Anything else is left
- * alone. A failure on one field is logged and the others are still released.
+ * alone. Within one close each value is released at most once, compared by identity, so a value
+ * reached through two fields or two holders is closed once, and a collection or holder that
+ * contains itself ends the walk instead of recursing without end. A failure on one field is
+ * logged and the others are still released.
  */
 public class ReflectiveCloser implements SafeCloseable {
     private final String TAG = Utils.generateTagFor(this);
@@ -46,6 +53,9 @@
             }
             closed = true;
         }
+        // One set serves every field of this close, so a value shared between fields, or reached
+        // again through its own contents, is released only the first time.
+        Set<Object> released = newReleasedSet();
         for (Class<?> c = owner.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 // Static fields are skipped because their values are shared by every instance, not
@@ -57,7 +67,7 @@
                     // Private fields can only be read after setAccessible; a failure here or
                     // inside release is caught so the remaining fields are still visited.
                     field.setAccessible(true);
-                    release(field.get(owner));
+                    release(field.get(owner), released);
                 } catch (IllegalAccessException | RuntimeException e) {
                     PLog.w(TAG, "Failed to release " + c.getSimpleName() + "." + field.getName(), e);
                 }
@@ -65,17 +75,31 @@
         }
     }
 
+    /**
+     * Releases value on its own, remembering only what is reached from it. close uses the
+     * overload that shares one set across all fields.
+     */
+    void release(Object value) {
+        release(value, newReleasedSet());
+    }
+
     @SuppressWarnings("unchecked")
-    void release(Object value) {
+    private void release(Object value, Set<Object> released) {
         // Skipping this closer and its owner stops a field that points back at either from being
         // closed from within this close.
         if (value == null || value == this || value == owner) {
             return;
         }
-        // Nested values go back through release. For example, a field holding an Optional of a
-        // list of two Futures is unwrapped, the list is copied, and both futures are cancelled
-        // with interruption.
-        Consumer releaser = Releaser.create(this);
+        // Values are compared by identity rather than equals: two distinct but equal resources
+        // both need releasing, while the same instance must not be closed twice. add returns
+        // false for a value already seen in this walk.
+        if (!released.add(value)) {
+            return;
+        }
+        // Nested values go back through release with the same set. For example, a field holding
+        // an Optional of a list of two Futures is unwrapped, the list is copied, and both futures
+        // are cancelled with interruption.
+        Consumer releaser = Releaser.create(this, released);
         if (value instanceof AutoCloseable) {
             try {
                 ((AutoCloseable) value).close();
@@ -105,6 +129,8 @@
             // keys are never released.
             Generics.forEach(new ArrayList<Object>(((Map<?, ?>) value).values()), releaser);
         } else if (value instanceof Iterable) {
+            // A list that holds itself is copied once; its own entry then meets the set and is
+            // skipped rather than copied again.
             ArrayList<Object> copy = new ArrayList<>();
             for (Object o : (Iterable<?>) value) {
                 copy.add(o);
@@ -113,28 +139,44 @@
         }
     }
 
+    private static Set<Object> newReleasedSet() {
+        // IdentityHashMap compares by reference and never calls equals or hashCode, which for a
+        // list that holds itself would recurse without end.
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
     @Override
     public String toString() {
         return TAG;
     }
 
     /**
-     * Adapts release to the raw Consumer that Optional.with and Generics.forEach take.
+     * Adapts release to the raw Consumer that Optional.with and Generics.forEach take. Every
+     * Releaser made for one walk shares that walk's set of released values.
      */
     static final class Releaser implements Consumer {
         private final ReflectiveCloser closer;
+        private final Set<Object> released;
 
-        private Releaser(ReflectiveCloser reflectiveCloser) {
+        private Releaser(ReflectiveCloser reflectiveCloser, Set<Object> released) {
             this.closer = reflectiveCloser;
+            this.released = released;
         }
 
+        /**
+         * Creates a Releaser that starts a walk of its own, as a call to release would.
+         */
         public static Consumer create(ReflectiveCloser reflectiveCloser) {
-            return new Releaser(reflectiveCloser);
+            return create(reflectiveCloser, newReleasedSet());
+        }
+
+        public static Consumer create(ReflectiveCloser reflectiveCloser, Set<Object> released) {
+            return new Releaser(reflectiveCloser, released);
         }
 
         @Override
         public void accept(Object obj) {
-            this.closer.release(obj);
+            this.closer.release(obj, released);
         }
     }
 }
